The per-stage "[b4]" log lines from the batch 4 showcase misreport what each stage did. Food is only refilled in the two stages that hand out a fresh item, so the seeking, rain, judgement, bolt and stormcall lines show food already spent by earlier stages. Husks killed in the last second before a log still appear as "[0.0 hp]" survivors, so a stage that wiped them out never reads "all dead". Each line should reflect its own stage only.

Each stage from volley to stormcall starts with `arena(p)` and ends with `log(p, label)`. `arena` restores the player's health, with the comment that each stage starts at full health. Food works differently. `setFoodLevel(20)` lives in `give`, and `give` runs only at the volley and arc stages. Seeking, rain, judgement, bolt and stormcall inherit whatever food the previous stage left. Suppose volley leaves the player at 14 food. The seeking log then starts from 14, and its number mixes both stages' costs. That contradicts the comment next to the reset, which says the food value in each log reads from a full bar.

The husk report has a separate cause with the same effect. `log` lists every `Husk` in a box inflated by 20 around the player. A mob that has just died is not removed at once. It stays in the level at 0 health while its death animation runs, roughly a second. Volley releases at tick 130 and logs at 132, and judgement strikes before its log at 300. Any husk killed shortly before those ticks prints as "[0.0 hp]". A stage that killed all four husks within that window prints four "[0.0 hp]" entries instead of "all dead", and a reader would count them as survivors.

For food, I move the refill out of `give` into `arena`, right beside the health reset, so every stage starts from the same state through one code path. `give` is only ever called right after `arena`, so dropping the reset there changes nothing for volley and arc. Keeping it in both places would suggest the two helpers have different jobs. I leave saturation alone, since the log only reports the food level. For husks, I filter the query with the `getEntitiesOfClass` overload that takes a predicate and pass `Husk::isAlive`. Dying husks then drop out, so "all dead" appears when it should. I prefer this to filtering on `getHealth() > 0` inside the loop because `isAlive` is the game's own notion of a dead entity and keeps the loop body unchanged. The log format stays the same: bracketed hp values for living husks, "all dead" when none remain.

Edge cases: a husk that is hurt but alive still prints its real health. A husk outside the box was never counted and still isn't. The arena's `kill @e[type=husk]` already clears corpses between stages, so the filter only matters for deaths just before a log tick. The abilities-screen stage at 495 calls neither helper, so the changes don't touch it. Both comments need updating: the one on the health reset should now mention food, and the one on the radius should say why dying husks are skipped.

A run with `-Dnorbetix.batch4=true` should show food at the post-stage value of a stage that began at 20 on all seven log lines. A stage whose last kill lands within a second of its log should read "husks all dead" rather than a row of "[0.0 hp]".

@@ -145,8 +145,6 @@
         DevShowcase.setModeOn(p, stack, ability, mode);
         p.getInventory().selected = 0;
         p.getInventory().setItem(0, stack);
-        // Food starts at the full 20, so the food value in each log reads from a full bar.
-        p.getFoodData().setFoodLevel(20);
         p.inventoryMenu.broadcastChanges();
     }
 
@@ -174,14 +172,19 @@
         DevShowcase.command(p, "summon husk ~-3 ~ ~9 " + husk);
         DevShowcase.command(p, "summon husk ~3 ~ ~10 " + husk);
         DevShowcase.command(p, "summon husk ~1 ~ ~13 " + husk);
-        // Each stage starts the player at full health.
+        // Each stage starts the player at full health and food 20, so the health and food values
+        // in each log read from a full bar rather than from what earlier stages left over.
         p.setHealth(p.getMaxHealth());
+        p.getFoodData().setFoodLevel(20);
     }
 
     private static void log(ServerPlayer p, String label) {
         StringBuilder text = new StringBuilder();
-        // A 20-block radius reaches husks up to 13 blocks ahead.
-        for (Husk h : p.serverLevel().getEntitiesOfClass(Husk.class, p.getBoundingBox().inflate(20.0))) {
+        // A 20-block radius reaches husks up to 13 blocks ahead. Husks still in their death
+        // animation stay in the level at 0 hp for about a second; they are skipped so that a
+        // stage that killed them all reads "all dead" instead of listing corpses as survivors.
+        for (Husk h : p.serverLevel().getEntitiesOfClass(Husk.class, p.getBoundingBox().inflate(20.0),
+                Husk::isAlive)) {
             text.append(String.format("[%.1f hp] ", h.getHealth()));
         }
         NorbeTix.LOGGER.info("[b4] {}: player {} hp, food {}, husks {}", label,
